The Next button accepts any non-blank amount, so text such as "." or "0" starts a withdrawal request. The amount field is also read twice during submission, once for the fee query and once for the withdrawal, so an edit while the fee request is pending submits a different amount than the one the fee was computed for. Reject amounts that are not positive, and submit exactly the amount whose fee was queried.

Today checkInput only rejects empty or whitespace-only text and then calls applyCash. The decimal input filter limits the number of digits, but it still lets through text like "." or "0.00". Those reach the server as a fee query for an amount that cannot be withdrawn. In applyCash, the fee request takes its money from amountEdit. Inside the fee callback, applyBean.setAmount reads amountEdit a second time. Both reads are trimmed text of the same field, but they happen at different times. The field stays editable while the fee request is in flight, so the serviceChange and the amount in the JSON body can describe two different numbers.

For validation I parse the trimmed text with Double.parseDouble, with no new import. Text that does not parse counts as zero, and anything not above zero gets its own toast, "请输入正确的提现金额". Empty input keeps its existing toast and early return. This check only guards the request; the string itself is still what the server receives.

For consistency I read the trimmed text once, into a final local at the top of the fee logic. That same value goes to setMoney and to setAmount. The chain then submits exactly what was priced. I prefer this to re-validating inside the callback, because the callback should not depend on the live field at all. A second tap that ClickUtils reports as a fast repeat is already handled, and applyBean is still overwritten per submission as before.

Two examples. With "." the present code sends a fee query for "." and the new code toasts and sends nothing. With "100" typed, the fee requested, and the field changed to "1000" before the reply, the present code posts amount "1000" with the fee for 100. The new code posts "100". Amounts like "10" and "100" behave as today. A test should check that "0" and "." trigger no request. It should also check that the submitted body carries the amount from the moment of the fee query.

@@ -96,10 +96,22 @@
         // Taps that ClickUtils reports as fast repeats return here, so one double tap does not
         // send two fee-and-apply chains.
         if (ClickUtils.isFastClick()) return;
-        // Only empty or whitespace-only text is rejected here; any other amount goes on to
-        // applyCash.
-        if (StringUtils.isEmpty(amountEdit.getText().toString().trim())) {
+        // Empty or whitespace-only text, and text that is not a positive number, is rejected
+        // here; any other amount goes on to applyCash.
+        String amount = amountEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(amount)) {
             toast("请输入提现金额");
+            return;
+        }
+        // Text such as "." or "0.00" passes the input filter but is no amount to withdraw.
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            toast("请输入正确的提现金额");
             return;
         }
         applyCash();
@@ -138,9 +150,12 @@
     public final void applyCash() {
         PostRequest rateRequest = EasyHttp.post(this);
         RateTypeApi rateTypeApi = new RateTypeApi();
+        // The amount is read once, so the fee query and the withdrawal carry the same value even
+        // if the field is edited while the fee request is in flight.
+        final String amount = amountEdit.getText().toString().trim();
         // This request asks for the fee on the trimmed amount text, tagged with the EXTRACT_RATE
         // rate type.
-        rateTypeApi.setMoney(amountEdit.getText().toString().trim());
+        rateTypeApi.setMoney(amount);
         rateTypeApi.setRateType("EXTRACT_RATE");
         rateRequest.api(rateTypeApi);
         rateRequest.request(new HttpCallback<HttpData>(this) {
@@ -151,7 +166,7 @@
                         // The fee from the first reply is stored as text in applyBean; string
                         // concatenation turns whatever getData returns into its string form.
                         applyBean.setServiceChange(result.getData() + "");
-                        applyBean.setAmount(amountEdit.getText().toString().trim());
+                        applyBean.setAmount(amount);
                         // The withdrawal target id is taken from the first row of the adapter's
                         // data and converted to a string.
                         applyBean.setUserExtractId(adapter.getData().get(0).getId() + "");
